The tests never check a paid card booking on its own. A card payment the gateway reports as paid is only tried after a coupon, so a fault in the plain fare or a stray wallet debit on the card route would go unnoticed. Add a case that pays the normal fare by card and confirms the booking without touching the wallet. Setting the static gateway flag should also become one safe step.

At present the card route is carried through to payment twice. The unpaid case leaves `PaymentGateway.paid` false and expects `BookingState(0, 0, "19")`. The paid case only appears near the end of the coupon test. There it sets `PaymentGateway.paid = true`, calls `pay(bd, null)` inside a try and resets the flag in finally. It only ever sees the discounted amount, which gives `BookingState(1, 1504, "19")`. Nothing checks that an undiscounted card payment is recorded at the full 1680. Nothing checks that the card route leaves the wallet alone. The wallet test checks the debit for the wallet route only.

I want a test that opens the usual Local booking for user 101, pays by card with the gateway reporting paid, and then checks three things. The booking should be recorded as `BookingState(1, 1680, "19")`, the status screen should show the confirmed message, and the wallet balance should be exactly what it was before. The status screen is the same `PaymentStatusActivity` the wallet test reads. That test expects "Payment of Rs 1680 received; booking … is confirmed", so a confirmed card payment of the same amount probably shows the same wording. The balance is read before `open`, as in the wallet test, so only this booking can affect it.

Setting the static flag by hand a second time would copy the try/finally dance, and forgetting the reset would break the unpaid test whenever it runs later. So I am folding the flag handling into a small `card(bd, paid)` helper next to `pay`. It sets `PaymentGateway.paid`, returns `pay(bd, null)` and always puts the flag back to false in finally. The coupon test then calls `card(bd, true)` and keeps its assertion unchanged. The assertion now runs after the reset, but `server.booking` reads the server state and does not depend on the flag, so the check is just as strict. I considered giving `pay` a third parameter instead. That would mix the wallet option with a gateway setting that only means something on the card route, so a separate helper reads better.

Take user 101 with a balance B. Under the present lines, a card payment at the plain fare is never run with the gateway paid. The only paid card record checked is 1504 after SAVE10. Under the new lines, the card path with `paid` true yields a confirmed status, a CRN, `BookingState(1, 1680, "19")`, and a wallet still at B. The wallet test for the same user gives B − 1680 and `BookingState(1, 1680, "7")`. Together the two cases separate the routes by their code, "19" against "7", and by the wallet effect.

On edge cases: if `pay` throws inside `card`, for instance through a `waitUntil` timeout, the finally still resets the flag. Later tests then see the default gateway. The unpaid test can keep using `pay(open("101"), null)`, since false is already the default and stays restored after every `card` call.

@@ -117,21 +117,27 @@
         assertEquals("1680", bd.displayamount.getText().toString());
 
         coupon(bd, "SAVE10");
-        // paid is static and shared by every test, so it is reset in finally even if an assertion
-        // fails.
-        PaymentGateway.paid = true;
-        try {
-            PaymentStatusActivity status = pay(bd, null);
-            assertEquals(new BookingState(1, 1504, "19"), server.booking(status.tripid));
-        } finally {
-            PaymentGateway.paid = false;
-        }
+        PaymentStatusActivity status = card(bd, true);
+        assertEquals(new BookingState(1, 1504, "19"), server.booking(status.tripid));
         // A new screen for the same user shows that the paid booking used up the coupon; the
         // amount stays at 1680.
         bookingdetails again = open(uId);
         coupon(again, "SAVE10");
         assertEquals("Code Already Applied ", again.CouponVisisbility.getText().toString());
         assertEquals("1680", again.displayamount.getText().toString());
+    }
+
+    @Test
+    public void paidCardPaymentConfirmsTheFullFareAndLeavesTheWalletAlone() throws IOException {
+        // Balance is read before opening, so any change could only come from this booking.
+        int before = server.walletBalance("101");
+        PaymentStatusActivity status = card(open("101"), true);
+        String crn = status.tripid;
+        assertEquals("Payment of Rs 1680 received; booking " + crn + " is confirmed", status.StatusMessage.getText().toString());
+        assertEquals("CRN : " + crn, status.StatusCrn.getText().toString());
+        // The card route is paid through the gateway, so the wallet must not be debited.
+        assertEquals(before, server.walletBalance("101"));
+        assertEquals(new BookingState(1, 1680, "19"), server.booking(crn));
     }
 
     @Test
@@ -282,6 +288,19 @@
         return status;
     }
 
+    /**
+     * Pays by card with the gateway reporting paid or not. paid is static and shared by every test,
+     * so it is reset in finally even if the payment fails.
+     */
+    static PaymentStatusActivity card(bookingdetails bd, boolean paid) {
+        PaymentGateway.paid = paid;
+        try {
+            return pay(bd, null);
+        } finally {
+            PaymentGateway.paid = false;
+        }
+    }
+
     /** Waits for the alert showing this message. */
     static AlertDialog alert(String message) {
         // Polls until the newest dialog is showing with this exact text. String.valueOf turns a
